When a BidRequestDto is decoded, some suspicious input leaves no useful trace. If a key such as athleteId arrives twice, the later value silently replaces the earlier one. If the decoder yields an index that the structure does not know, the failure does not say which elements had already been read. Both cases make a wrong or rejected bid hard to investigate. Decoding should log a warning in each case, naming the type and the elements concerned but never the bid's values. Decoded results and thrown exceptions must stay as they are.

The decoding loop asks the decoder for an element index, branches on it, and records each element that was read as a bit in seen. That mask answers one question only, namely whether an element has arrived at least once. Setting a bit that is already set changes nothing, so the information that a key came twice is lost at the moment it happens. The branch for index 0 simply assigns the decoded string to athleteId, whatever was there before.

For a bid this matters, because a repeated key means that the sender and the receiver may disagree about what was asked for. The code accepts such input and I want it to keep doing so, since rejecting it would break senders that get an answer today. What is missing is a trace. The second weak spot is the else branch, where UnknownFieldException receives the index and nothing else. Whoever reads that failure learns a number, but not how far decoding had progressed.

Take an input that carries athleteId as "a1", then athleteId as "a2", then the other three elements once each. Under the present lines, seen becomes 1 after the first key and is still 1 after the second, and the local ends up as "a2" with no sign that "a1" existed. Under the new lines, the second arrival finds index 0 with seen equal to 1, so seen and (1 shl 0) is 1 and repeated becomes 1. After the loop a single warning names [athleteId], and the decoded value is still "a2".

For the other case, suppose the decoder yields athleteId, then amount, then index 7. Today the result is UnknownFieldException(7). With the change, a warning comes first. It contains index 7, the serial name, the read elements [athleteId, amount] and an empty list of repeated ones, because seen is 3 and repeated is 0 at that point. The same exception with the same argument follows, so any caller that catches it sees no difference.

I keep a second mask instead of logging inside the loop at each repetition. A malformed or hostile input could repeat one key thousands of times, and a record per occurrence would flood the log. With repeated as a mask, the number of records is bounded to one per structure however long the input is. The cost is that a repetition goes unreported if a later element fails to decode before the loop ends. I accept that, because the decoder's own exception then describes the more urgent problem. The unknown-index warning does include repeated, since both masks are at hand there.

The repetition check belongs in one place, directly after decodeElementIndex, and not in each of the four branches. To do that I take the index out of the when subject into a local. The check needs a range guard, because a shift by an Int uses only the low five bits of the distance. Without the guard, index 32 would act like index 0 and could mark athleteId as repeated. The end marker -1 would shift to the top bit, which seen never holds, but the guard excludes it as well and spares the reader that argument.

The messages need names instead of raw masks, since a value like 5 means nothing to someone reading a log. The descriptor already holds the names in index order, and the bits follow the same order, so a small private helper can translate a mask by walking the indexes. This avoids a second list of names that could drift from the addElement calls. The descriptor's elementsCount, serialName and getElementName are marked experimental in many versions of kotlinx.serialization, so I extend the existing opt-in to cover that marker instead of leaving new warnings in the build.

For output I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may have a preferred logging facade, which still has to be checked, but switching the two calls later would be easy. Only element names, the serial name and the index go into the messages. An athlete identifier or a bid amount has no place in a log, and the names are enough to find the faulty sender.

I add no warning for absent elements. The comment after the loop says that the check below reports the absent element, so a log record there would mostly repeat the exception. The repetition warning is issued before endStructure and before that check, so an input that both repeats one key and lacks another produces the warning and then fails as it does now.

A test should attach a handler to the logger and pin down four things. A clean input produces no record, and a key repeated three times produces exactly one record that names it. The decoded object for that repeated input equals what is returned today. Finally, a stub decoder that yields index 7 leads to one warning followed by UnknownFieldException, and no record contains a value from the input. An extra case with index 32 after athleteId would protect the range guard.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,8 +19,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BidRequestDtoSerializer : GeneratedSerializer<BidRequestDto> {
     /**
      * All four elements are non-optional, and their order fixes the indexes used by
@@ -33,6 +35,22 @@
             addElement("week", false)
             addElement("dropPriorities", false)
         }
+
+    /**
+     * Receives warnings about suspicious input met while decoding. Messages name elements but
+     * never contain their values, because those describe a user's bid.
+     */
+    private val logger: Logger = Logger.getLogger(BidRequestDtoSerializer::class.java.name)
+
+    /**
+     * Names the elements whose bits are set in the mask, in descriptor order, for use in log
+     * messages. Bit n stands for the element with index n.
+     */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString(prefix = "[", postfix = "]") { descriptor.getElementName(it) }
+
     /**
      * Gives one serializer per element, in descriptor order, and the descriptor takes its element
      * descriptors from these.
@@ -58,12 +76,20 @@
         var dropPriorities: List<LeagueRosterId>? = null
         // Bit mask of the elements read so far
         var seen = 0
+        // Bit mask of the elements that arrived more than once. It is used for logging only.
+        var repeated = 0
         var shouldContinue = true
 
         while (shouldContinue) {
+            val index = it.decodeElementIndex(desc)
+            // The range check keeps the shift meaningful: 1 shl 32 would be 1 again and would
+            // point at element 0.
+            if (index in 0 until desc.elementsCount) {
+                repeated = repeated or (seen and (1 shl index))
+            }
             // -1 marks the end of the structure, and any index outside 0 to 3 raises
             // UnknownFieldException.
-            when (val index = it.decodeElementIndex(desc)) {
+            when (index) {
                 -1 -> shouldContinue = false
                 0 -> {
                     athleteId = it.decodeStringElement(desc, 0)
@@ -88,8 +114,25 @@
                     )
                     seen = seen or 8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is given only the index, so the progress made before it is
+                    // logged here.
+                    logger.warning(
+                        "Unknown element index $index while decoding ${desc.serialName}: " +
+                            "read ${elementNames(seen)}, repeated ${elementNames(repeated)}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
+        }
+
+        // Repeated keys are accepted, but they are reported once per structure, however often each
+        // key occurs.
+        if (repeated != 0) {
+            logger.warning(
+                "Repeated elements ${elementNames(repeated)} while decoding ${desc.serialName}: " +
+                    "a later value was read over an earlier one"
+            )
         }
 
         // Example: input with athleteId, amount and week but no dropPriorities leaves seen = 1 or
